The member list only supports ticking people one box at a time. For a large group, picking everyone or clearing the whole selection means toggling every row by hand. The owner also has no easy way to know whether every member is currently selected. The adapter should offer whole-list selection and clearing, report whether all members are selected, and still notify the owner so its count stays right.

Each member's checked state already lives on its AccountInfo object. Inside the adapter, the only way to change it is the per-row OnCheckedChangeListener installed in getView. That listener writes isChecked onto the account and then hands the whole members list to listener.onShowItemClick, so the owner can rescan. The owning dialog implements that callback and also calls onShowItemClick(items) itself to compute its first count. Nothing in the adapter changes many members at once. An owner wanting "select all" would have to loop over its own list, set each flag, call notifyDataSetChanged and then call its own callback. That repeats knowledge the adapter already owns.

I want two public methods next to setOnShowItemClickListener. setAllChecked(boolean) sets the flag on every member, calls notifyDataSetChanged so visible rows redraw, and then passes the list to the listener once. isAllChecked() reports whether every member is checked, so the owner can show a select-all control in the right state. The obvious alternative is to toggle each row's CheckBox directly. That only reaches rows that currently have views, since recycled rows hold no state. Writing to the data and letting getView restore the boxes fits the design the file already uses.

There is a subtlety with the redraw. When getView runs again, it installs the new listener and then calls setChecked(account.isChecked()). For any visible box whose state actually changes, that fires onCheckedChanged. The callback writes the same value back and calls onShowItemClick again. This is harmless because the owner recounts from the list each time, but the javadoc should not promise exactly one notification. It should say the listener is told after all members are updated. setAllChecked calls the listener without a null check, like the row callback. I need to widen the comment on the listener field to cover bulk selection too, or that comment becomes incomplete.

For edge cases, members may be null, since getCount already allows it. In that case setAllChecked returns without doing anything, and isAllChecked returns false. An empty list also returns false from isAllChecked, because "everyone is selected" is not meaningful when nobody is listed. A select-all control should not show as on in that case. A test should check that setAllChecked(true) followed by setAllChecked(false) leaves every AccountInfo unchecked. It should also check that the listener receives the same list instance, and that isAllChecked follows the flags.

Take three members with only the second checked. Today, isAllChecked does not exist, and the only way to select everyone is two more taps, which produce two callbacks. With the new methods, isAllChecked() returns false. setAllChecked(true) sets all three flags to true and notifies the listener with the list, where the owner now counts 3, and isAllChecked() then returns true. A later setAllChecked(false) clears all three, and the owner counts 0.

@@ -27,8 +27,8 @@
     private Context context;
     private List<AccountInfo> members;
     /**
-     * Called on every checkbox change without a null check, so it must be set before any box can
-     * be toggled or restored.
+     * Called on every checkbox change and on bulk selection without a null check, so it must be
+     * set before any box can be toggled or restored, or before setAllChecked is used.
      */
     private OnShowItemClickListener listener;
 
@@ -100,6 +100,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every member to the given checked state, redraws the list and passes the list to the
+     * listener once all members are updated. Rows that change state while redrawing may notify
+     * the listener again, which is harmless because the owner recounts from the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (members == null) {
+            return;
+        }
+        for (AccountInfo account : members) {
+            account.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        listener.onShowItemClick(members);
+    }
+
+    /**
+     * Returns true only if there is at least one member and every member is checked.
+     */
+    public boolean isAllChecked() {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (AccountInfo account : members) {
+            if (!account.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnShowItemClickListener {
         void onShowItemClick(List<AccountInfo> members);
     }
